The test helper that kills a zombie gives up after exactly as many player hits as a full-health zombie needs, and it never checks that the zombie actually died. If one hit is lost, the helper returns quietly with a living zombie. The horde-size check that follows then fails with no hint of why. Killing should be verified where it happens, with some margin, and the kill test should pin the number of hits.

The `kill` helper loops at most 20 times, issuing "attack Steve <id>" while `zombie.m_6084_()` still reports the zombie alive, and then returns. It returns nothing and asserts nothing. According to `hittingALegionZombieProvokesItsHordeTowardThePlayer`, one player attack takes a legion zombie from 20 to 19 health, so a fresh zombie needs all 20 iterations to die. The bound leaves no slack. If any one attack is absorbed, perhaps by hurt invulnerability or because the zombie is out of reach, the loop ends with the zombie at 1 health, and nothing at that point says so.

The callers show the cost. `killingALegionZombieLowersItsHordeAndAddsKillHeat` calls `kill` and goes straight to asserting "size=19 " in the horde list. A zombie that survived would surface there only as a missing substring in a long command output, which points at horde bookkeeping rather than at the kill. The other two callers check `getHealth() <= 0.0F` afterwards, but only as part of a combined condition.

I want `kill` to own its postcondition. It should allow up to 40 attacks, twice what a full-health zombie needs, so one lost hit cannot make it give up. After the loop it should assert with `assertFalse` that the zombie is no longer alive, and the message should carry the entity id, the attack count and the remaining health. It should also return the number of attacks it issued. I considered adding a separate death assertion to each caller, but that repeats the same line three times and still leaves the helper's contract implicit. Returning the count costs nothing for the existing statement calls, since `kill(run, plain);` and `kill(run, zombie);` still compile against an `int` return.

Raising the cap alone would only loosen the helper, so the kill test gets a sharper check in exchange. It asserts `assertEquals(20, kill(run, zombie))`: twenty 1-damage hits from full health, no more and no fewer. Take a full-health zombie whose every attack lands. Today the loop runs 20 times, the zombie dies and the test goes on. After the change it also runs 20 times, returns 20 and passes the new equality. Now take a zombie where one attack is swallowed. Today the loop stops after 20 with the zombie at 1 health, and the failure shows up later at "size=19 ". After the change the loop issues a 21st attack and the zombie dies. The count assertion then reports 21 against 20 right at the kill, which names the real cause.

For the plain zombie in the movement test, which starts the kill at 19 health, I do not pin a count. I cannot be sure that no further in-wall damage happens while the attacks are issued. The disabled-hordes case also keeps its own checks. The stale "At most 20 attacks" comment has to be replaced, because it would otherwise be false.

@@ -60,11 +60,19 @@
         return found;
     }
 
-    static void kill(GameRun run, Zombie zombie) throws Exception {
-        // At most 20 attacks; the loop stops as soon as the zombie is dead.
-        for (int i = 0; i < 20 && zombie.m_6084_(); i++) {
+    // Attacks the zombie as Steve until it is dead and returns how many attacks that took; fails if
+    // it is still alive when the attacks run out.
+    static int kill(GameRun run, Zombie zombie) throws Exception {
+        int attacks = 0;
+        // At most 40 attacks, twice the 20 that a full-health zombie takes at 1 damage each; the
+        // loop stops as soon as the zombie is dead.
+        while (attacks < 40 && zombie.m_6084_()) {
             run.play("attack Steve " + zombie.m_19879_());
-        }
+            attacks++;
+        }
+        assertFalse(zombie.m_6084_(),
+                "zombie " + zombie.m_19879_() + " still alive after " + attacks + " attacks, health " + zombie.getHealth());
+        return attacks;
     }
 
     private static String eyeBlock(Entity entity) {
@@ -95,7 +103,8 @@
         try (GameRun run = new GameRun()) {
             Zombie zombie = legion(run, true).get(0);
             assertTrue(run.play("/legion horde list").contains("size=20 "));
-            kill(run, zombie);
+            // Twenty player hits of 1 damage each take the zombie from 20 health to dead.
+            assertEquals(20, kill(run, zombie));
             // One death lowers the horde from 20 to 19.
             assertTrue(run.play("/legion horde list").contains("size=19 "));
             String at = "tp Steve " + zombie.m_20185_() + " 64 " + zombie.m_20189_();
